Setting a profile image can break in several ways. If the screen is recreated while the cropper is open, the upload reads a fresh, empty temp file instead of the one the cropper wrote. A device without a camera app crashes when Camera is tapped, and one without a gallery app crashes when Gallery is tapped. A gallery result with no image crashes too. So does a crop result that arrives while the content frame holds something other than the home fragment. The flow should survive recreation, avoid crashing in these cases, and fall back to the gallery when no camera is available.

The profile image flow runs in three steps. onCallImageUpload opens a dialog. The dialog calls startCamera or startGallery, and these start activities with request codes 1 and 2. onActivityResult then passes the chosen image to ProfileImageEditor.getCropImage, which crops into mTempPhotoUri. When ProfileImageEditor.REQUEST_CROP_IMAGE comes back OK, the fragment in R.id.activity_fragment_frame is cast to HomeFragment, and uploadImage is given mTempPhotoFile.toString(). The camera output URI already survives recreation: onSaveInstanceState puts it under "cameraFileUri" and onCreate reads it back.

The crop target does not survive, and that is the main gap. onCreate always calls ProfileImageEditor.generateTempPhotoFile(this) and builds mTempPhotoUri from that file. Suppose the system destroys the activity while the cropper is in front, which is common when another app takes memory. The recreated instance then creates a second file. Take an instance that made file X and launched the crop into X's URI. After recreation it holds file Y. The crop result arrives with RESULT_OK, and today uploadImage receives Y's path. Y is empty, or probably does not even exist. What the user cropped sits in X and is never used. The comment in onCreate calls this "created once per onCreate", and that is exactly the problem. The fix is to save the crop file's path next to the camera URI and, when a path comes back, rebuild mTempPhotoFile from it instead of creating a new one. In the example, the recreated instance then holds X again and uploads X.

I keep the existing "cameraFileUri" key exactly as it is, because saved state from an older build may still be restored with it. I only give it a constant name. The new path key is read with getString. A bundle without it returns null, and then a fresh file is created as before. So a state saved before this change still restores the camera URI and simply gets a new crop file, which matches today's behaviour.

The second weakness is launching. startCamera and startGallery call startActivityForResult directly. With no matching activity, for example on a device without a camera app or with the gallery disabled, the platform throws ActivityNotFoundException and the activity crashes from inside the dialog's click handler. I considered checking resolveActivity before launching, because the code already builds the intent first. But on newer Android versions that check returns null unless the manifest declares package visibility queries, and I cannot rely on that here. A camera that is really present could then look missing. Catching ActivityNotFoundException around the launch is exact: it fails only when the launch itself fails.

What should happen when the camera cannot start? Doing nothing leaves the user with a dialog that seems to do nothing. Falling back to the gallery still lets them set a profile image, and it uses the gallery path the class already has. In that case mCameraFileUri is also reset to null, since no capture will fill that URI. If the gallery itself cannot start, the flow simply ends. There is no string resource I can use for a message, so I add no toast.

The cropper is launched the same way. ProfileImageEditor.getCropImage takes the activity and its result comes back under REQUEST_CROP_IMAGE, so it probably calls startActivityForResult with an implicit crop intent. Many devices have no app for that. I wrap the call in a small private helper that catches ActivityNotFoundException, and both sources go through it. If getCropImage never throws, the wrapper costs nothing.

Then come the results. The gallery branch calls data.getData() with no check. A picker that returns RESULT_OK with a null intent, or with an intent that has no data, causes a NullPointerException or passes a null source to the cropper. The new branch reads the URI only when data is not null and starts a crop only when the URI is not null. The camera branch gets a matching check: if mCameraFileUri is null, for instance after the fallback above, there is nothing to crop.

In the crop branch, a frame that is not empty is assumed to hold a HomeFragment. But switchContent can put any fragment in that frame; HistoryActivity, for one, puts an LBSFragment there. If the frame holds anything else when the crop result arrives, the cast throws ClassCastException. That is probably rare, but it is a crash for nothing. An instanceof check covers both the null case and the wrong type, so the result is dropped unless a HomeFragment is there to take it.

I also check that the crop file exists and is not empty before uploading. Today, a cropper that returns OK but writes nothing, or a crop file that was lost, still sends a path to uploadImage. The upload would then probably fail on the server or upload an empty image. I don't delete the crop file before each crop, even though that would stop a stale earlier crop from being reused. I can't tell whether generateTempPhotoFile creates the file in a form the cropper expects, and deleting it could break the cropper for every user.

The magic numbers 1 and 2 appear in the launch calls and in the switch. I give them private constants so the launch sites and the result branches cannot drift apart. The values stay 1 and 2, so anything that already depends on those numbers still matches. REQUEST_CROP_IMAGE stays ProfileImageEditor's constant. The Korean comment listing 1, 2 and 4 above the switch stays accurate, and I update the startGallery comment that spoke of "Request code 2".

For callers, nothing in the protected or public surface changes. startCamera and startGallery keep their signatures. switchContent, the click methods, setSelectedTopBtnImg, callTopBtnEnable and showBackBtn are untouched, so HomeActivity, SearchActivity, SettingActivity and the others compile and behave as before. The only visible differences are these: the flow no longer crashes in the cases above, and a device with no camera app opens the gallery. The new import is android.content.ActivityNotFoundException. Everything else the code uses, Bundle.getString, File.exists and File.length, is already available.

A test should pin down several things. First, recreation in the middle of a crop: start the flow, recreate the activity with the saved bundle, deliver RESULT_OK for REQUEST_CROP_IMAGE, and assert that uploadImage receives the path saved before recreation. Second, a bundle without the new key still gets a freshly generated file. Third, a REQUEST_GALLERY result with null data causes no crash and no crop. Fourth, a crop result while the frame holds a non-HomeFragment uploads nothing. Fifth, with no resolvable camera activity, startCamera starts the gallery intent and leaves the camera URI null, so a later stray REQUEST_CAMERA result is ignored.

@@ -9,6 +9,7 @@
 package kr.co.branetor.tvut;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -58,6 +59,13 @@
 	private Uri mCameraFileUri;
 	private Uri mTempPhotoUri;
 	private File mTempPhotoFile;
+
+	// 프로필 이미지 요청 코드 (이미지 자르기는 ProfileImageEditor.REQUEST_CROP_IMAGE)
+	private static final int REQUEST_CAMERA = 1;
+	private static final int REQUEST_GALLERY = 2;
+
+	private static final String STATE_CAMERA_FILE_URI = "cameraFileUri";
+	private static final String STATE_TEMP_PHOTO_PATH = "tempPhotoPath";
 	
 	public BasicHomeActivity(int titleRes) {
 		super(titleRes);
@@ -103,21 +111,30 @@
 		myCommentBtn.setOnClickListener(buttonClickListener);
 
 		context = this;
-		// The crop target file and its URI are created once per onCreate and reused for every crop
-		// in this activity instance.
-		mTempPhotoFile = ProfileImageEditor.generateTempPhotoFile(this);
+		// Restores the camera output URI and the crop target file so that a result arriving after
+		// the activity was recreated can still find the photo and the image the cropper wrote.
+		String tempPhotoPath = null;
+		if (savedInstanceState != null) {
+			mCameraFileUri = savedInstanceState.getParcelable(STATE_CAMERA_FILE_URI);
+			tempPhotoPath = savedInstanceState.getString(STATE_TEMP_PHOTO_PATH);
+		}
+		// Without a saved path the crop target file is created here and reused for every crop in
+		// this activity instance.
+		if (tempPhotoPath != null) {
+			mTempPhotoFile = new File(tempPhotoPath);
+		} else {
+			mTempPhotoFile = ProfileImageEditor.generateTempPhotoFile(this);
+		}
 		mTempPhotoUri = Uri.fromFile(mTempPhotoFile);
-		// Restores the camera output URI so that a result arriving after the activity was
-		// recreated can still find the photo.
-		if (savedInstanceState != null) {
-			mCameraFileUri = savedInstanceState.getParcelable("cameraFileUri");
-		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putParcelable("cameraFileUri", mCameraFileUri);
+		outState.putParcelable(STATE_CAMERA_FILE_URI, mCameraFileUri);
+		if (mTempPhotoFile != null) {
+			outState.putString(STATE_TEMP_PHOTO_PATH, mTempPhotoFile.getPath());
+		}
 	}
 
 	@Override
@@ -130,23 +147,23 @@
 
 		// 1: 카메라 촬영, 2: 갤러리 선택, 4: 이미지 자르기 완료
 		switch (requestCode){
-			case 1:
+			case REQUEST_CAMERA:
 				// The photo is read from mCameraFileUri, set in startCamera, rather than from
-				// data.
-				ProfileImageEditor.getCropImage(this, mCameraFileUri, mTempPhotoUri);
-				break;
-			case 2:
+				// data. Without a known capture target there is nothing to crop.
+				if (mCameraFileUri != null) {
+					startCrop(mCameraFileUri);
+				}
+				break;
+			case REQUEST_GALLERY:
 				// A gallery pick supplies the chosen image URI in data; both sources crop into
-				// mTempPhotoUri.
-				ProfileImageEditor.getCropImage(this, data.getData(), mTempPhotoUri);
+				// mTempPhotoUri. A pick that returns no URI has nothing to crop.
+				Uri pickedUri = (data != null) ? data.getData() : null;
+				if (pickedUri != null) {
+					startCrop(pickedUri);
+				}
 				break;
 			case ProfileImageEditor.REQUEST_CROP_IMAGE:
-				// The fragment in the frame is assumed to be a HomeFragment; it receives the
-				// cropped file path for upload.
-				Fragment frag = getSupportFragmentManager().findFragmentById(R.id.activity_fragment_frame);
-				if(frag != null){
-					((HomeFragment) frag).uploadImage(mTempPhotoFile.toString());
-				}
+				deliverCroppedImage();
 				break;
 			default:
 				super.onActivityResult(requestCode, resultCode, data);
@@ -165,12 +182,49 @@
 		// use it.
 		mCameraFileUri = ProfileImageEditor.getOutputMediaFileUri(ProfileImageEditor.MEDIA_TYPE_IMAGE);
 		captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraFileUri);
-		startActivityForResult(captureIntent, 1);
+		try {
+			startActivityForResult(captureIntent, REQUEST_CAMERA);
+		} catch (ActivityNotFoundException e) {
+			// No app can take the picture: the capture target is dropped and the gallery is
+			// offered instead so the profile image can still be chosen.
+			mCameraFileUri = null;
+			startGallery();
+		}
 	}
 
 	public void startGallery(){
-		// Request code 2 sends the picked image to the gallery branch of onActivityResult.
-		startActivityForResult(new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 2);
+		// REQUEST_GALLERY sends the picked image to the gallery branch of onActivityResult.
+		try {
+			startActivityForResult(new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_GALLERY);
+		} catch (ActivityNotFoundException e) {
+			// No app can pick an image on this device; the flow ends here.
+		}
+	}
+
+	/**
+	 * Sends the chosen image to the cropper, which writes into mTempPhotoUri and answers with
+	 * ProfileImageEditor.REQUEST_CROP_IMAGE.
+	 */
+	private void startCrop(Uri sourceUri) {
+		try {
+			ProfileImageEditor.getCropImage(this, sourceUri, mTempPhotoUri);
+		} catch (ActivityNotFoundException e) {
+			// No app can crop the image on this device; the flow ends without an upload.
+		}
+	}
+
+	/**
+	 * Hands the cropped file path to the HomeFragment in the content frame for upload. Nothing is
+	 * uploaded when the cropper left no image behind or the frame holds another kind of fragment.
+	 */
+	private void deliverCroppedImage() {
+		if (!mTempPhotoFile.exists() || mTempPhotoFile.length() == 0) {
+			return;
+		}
+		Fragment frag = getSupportFragmentManager().findFragmentById(R.id.activity_fragment_frame);
+		if (frag instanceof HomeFragment) {
+			((HomeFragment) frag).uploadImage(mTempPhotoFile.toString());
+		}
 	}
 
 	@Override
